The chapter view loses its place in a few ordinary situations. If a page is asked for before the view has been laid out, it silently shows the first page and never corrects itself. When the view is resized, for example on rotation, the scroll offset keeps its old pixel value and lands partway into a column. A page number past the end of a chapter whose page count is already known scrolls beyond the last column. The view should keep showing the page it was asked for across layout and resize, and never go past the last page.

Right now `showPage` turns a page number into a pixel offset once: it maps page 0 to `pageCount`, subtracts one and multiplies by `getWidth()`. It then passes the result to `scrollTo`. `setPage` only forwards to it. Nothing is remembered afterwards, so the page the view is on exists only as a raw horizontal scroll offset, and that offset is only right for the width in force when it was computed.

That gives three concrete failures. The first is a call that arrives before layout, when `getWidth()` is 0. Every target then becomes `scrollTo(0, 0)`. For `showPage(3)` the reader sees page 1, and because nothing stored the 3, it stays that way once the view has a real width.

The second is a width change. Suppose page 3 was shown at width 1080, so the offset is 2160. The view is then resized to 1920 and keeps 2160, which is 1.125 columns in, most of page 2 and a sliver of page 3. The columns are laid out one per view width, so the offset must follow the width.

The third is a page past the end. With `pageCount` 5 and width 1080, `showPage(7)` scrolls to 6480, two columns beyond the last one. Whatever the web view does with that, it is not a deliberate "last page".

I want the page, not the pixel offset, to be the thing the view holds on to. So I keep the last requested page in a private field, including the value 0 for "last page", and compute the offset from it whenever the width is known. `showPage` records the request and then scrolls through a private helper that takes the page and a width. If the width is 0 or less, the helper does nothing. Otherwise it clamps the target to `pageCount` when the count is known and scrolls to `(target - 1) * width`. The `Math.max(0, …)` guard for page 0 with an unknown count, and for negative input, stays as it is.

An override of `onSizeChanged` calls the same helper with the new width whenever the width actually changes. That covers both the first layout and later resizes. A height-only change does not touch the columns, so it is left alone.

I considered simply re-reading `getScrollX()` in `onSizeChanged` and rescaling it by `w / oldw`. That fails for the first layout, where the old width is 0 and the request was never turned into an offset. It also compounds rounding on repeated resizes. Keeping the requested page is simpler and exact.

I also considered pushing the clamp into a setter for `pageCount`. But `pageCount` is a public field that other parts of the program probably write directly when the layout report comes in. Changing how it is set would ripple into callers, so I leave the field alone. The clamp applies only when a count is known: if `pageCount` is 0, a positive page is used as asked, exactly as today.

The remembered page must not leak between chapters. The view is reused: the counting listener calls `setCurrentChapterIndex` and then `loadContent` on the same view. If a resize happened after that, the stale page of the previous chapter would be re-applied to the new one. So `setCurrentChapterIndex` resets the remembered page to 1 when the index actually changes. Setting the same index again keeps it, so repeated calls for the current chapter do not throw the reader back. Subclasses such as `PageWebView` override `setCurrentChapterIndex` but call `super`, so they get the reset too. They also call `showPage` directly, which now records the request as well.

The class comment gets a clause saying that numbers past the end show the last page. The `showPage` comment now says the page is remembered and re-shown when the view gets or changes its width, so neither comment goes stale.

The worked examples come out as follows. `showPage(3)` before layout no longer scrolls at all; when `onSizeChanged(1080, …, 0, …)` arrives it scrolls to 2160. Resizing from 1080 to 1920 then scrolls to 3840, the start of column 3. `showPage(7)` with `pageCount` 5 at width 1080 scrolls to 4320, the last column, instead of 6480. `showPage(0)` with `pageCount` 5 still scrolls to 4320, and with an unknown count it still goes to 0.

One behavioural difference is intended: with zero width, `showPage` no longer forces the scroll to 0. A zero-width view shows nothing, and the real scroll happens on layout.

A test should pin several things down. It should check the deferred scroll after a first `onSizeChanged`, and the offset recomputed after a width change. It should check the clamp to `pageCount` and that page 0 still means the last page. It should check that changing the chapter index resets to page 1, while repeating the same index keeps the page.

@@ -17,7 +17,8 @@
 
 /**
  * Web view that shows one chapter laid out in columns, one column per page. Pages are 1-based;
- * page 0 stands for the last page of the chapter.
+ * page 0 stands for the last page of the chapter, and page numbers past the end show the last page
+ * once the page count is known.
  */
 public class ChapterWebView extends WebView {
     public final Context context;
@@ -27,6 +28,8 @@
     public String baseUrl;
     /** What the page's script calls (as EywaBridge): the layout reports go to its chapter listener. */
     public final PagecountJsInterface jsInterface = new PagecountJsInterface();
+    /** Page last asked for through showPage (0 = last page); shown again whenever the width changes. */
+    private int requestedPage = 1;
 
     public ChapterWebView(Context context, PageRenderer renderer) {
         super(context);
@@ -52,6 +55,9 @@
     }
 
     public void setCurrentChapterIndex(int index) {
+        if (index != this.chapterIndex) {
+            requestedPage = 1;
+        }
         this.chapterIndex = index;
     }
 
@@ -59,10 +65,32 @@
         return pageCount;
     }
 
-    /** Scrolls to a page column. */
+    /**
+     * Scrolls to a page column. The page is remembered, so before layout it is shown once the view
+     * gets its width, and after a resize it is shown again at the new column width.
+     */
     public void showPage(int page) {
+        requestedPage = page;
+        scrollToPage(page, getWidth());
+    }
+
+    private void scrollToPage(int page, int width) {
+        if (width <= 0) {
+            return;
+        }
         int target = page == 0 ? pageCount : page;
-        scrollTo(Math.max(0, target - 1) * getWidth(), 0);
+        if (pageCount > 0 && target > pageCount) {
+            target = pageCount;
+        }
+        scrollTo(Math.max(0, target - 1) * width, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollToPage(requestedPage, w);
+        }
     }
 
     public void setPage(int page) {
